The expense form closes after every successful save, so someone entering a handful of shift expenses has to reopen it each time. Holding Save should send the expense with the same checks, then leave the form open, emptied and ready for the next name, with the expense just saved among the suggestions. A normal tap must still close the form. The caller should hear about every saved expense, so it may now be told several times per form. What is reported and stored must be exactly what was sent, including its time, and anything typed while a request is still running must not be lost.

The form is built for exactly one expense. When the server's response carries data, the success branch calls dismiss() straight away, then tells the listener, then inserts the row locally. Nothing in that path can keep the form alive, so entering five receipts means opening it five times, and each time the user starts again from a fresh dialog. That is the gap I want to close, without disturbing the person who only has one expense to enter.

The form needs a second way to confirm, and the Save image is the natural place for it. Today it has only a click listener, so holding it down is nothing special: releasing it should just count as a click. A long click listener can give the hold its own meaning. The listener has to return true, because otherwise the ordinary click would follow and the same expense would be posted twice, once in each mode.

I considered a checkbox or a second button in the form, but either one needs a layout change and new label texts, which is a lot of surface for a shortcut. I also considered letting the caller choose the mode through newInstance. That puts the decision in the wrong place, since only the person holding the receipts knows whether another one follows. A boolean passed from the two listeners through checkToSaveExpense into addExpense keeps the choice per save and leaves the public factory alone.

Validation stays shared. Both gestures go through checkToSaveExpense, so a blank name or an unacceptable price still flags the fields and sends nothing. Only the outcome of a successful send differs, which is why the flag travels through unchanged and is read only in the response handler.

The response handler has a habit that becomes a real problem here. It calls getPmExpense() again for the listener and once more for the insert, and each call reads whatever the fields hold at that moment and takes a new time. The progress dialog is shown as cancellable, so a user can back out of it and change the fields while the request is still running. In a form that stays open for the next expense, that is exactly what a quick user will do.

So I build the expense once, before the request goes out, and use that same object for the request, the listener and the local row. The transaction time then also agrees in all three, where today the times can differ. One consequence is that the three now share one instance. If the insert writes an identifier back into the object, the listener's reference will probably carry it too. That seems harmless, but it is worth checking against the data source.

Take a user who enters "Ice" with price "50" and holds Save, cancels the progress dialog, and types "Taxi" over the name before the answer arrives. Under the present lines the server receives Ice, but the listener and the local store both get a freshly built expense named Taxi, and the form closes. Under the new lines both get the Ice expense that was sent, and the form stays open.

That example raises the next question, which is whether to empty the fields. Clearing them unconditionally would wipe out the "Taxi" the user has just typed. I therefore remember the name and price texts as they were when the request left, and clear only if both still match. In the Taxi case the name differs, so nothing is cleared. The price still reads "50" and the user has to correct it, which is better than silently losing input. In the ordinary case, where "Ice" and "50" are untouched, both fields become empty.

Emptying the fields has a side effect. Per-field watchers show or clear validation errors as the text changes, and an empty name counts as invalid, so setting both fields to an empty string would greet the user with error messages on a form they have not begun. I considered a flag to silence the watchers during the reset, but that is more state to keep correct. Switching off the error on both wrappers straight after the texts are set is enough, and the next typed character starts normal checking again.

The suggestions come from a list read once while the view is built, so an expense saved in an open form would not be offered until the form is reopened. That matters more when the same kind of expense is entered repeatedly. I move the reading and the adapter construction into a method of their own and call it again after the insert. I could instead add the expense to the existing adapter, but that relies on how it keeps its filtered list, whereas rebuilding uses the same constructor call the form already relies on. The threshold stays in initView, since it belongs to the field and not to the list.

After the reset the cursor should return to the name with the keyboard up, as when the form first opens. The posted keyboard request currently sits inline in onActivityCreated, so I give it a small method used from both places. The reset also requests focus on the name first, because the user was most likely last in the price field.

There is also the late answer. If the user cancels the progress dialog and closes the form before the response comes in, the fragment is no longer added. Setting texts would then trigger the watchers, and fetching an error string on a detached fragment throws. The step that prepares the next expense therefore stops at once when isAdded() is false. The listener and the insert run before it, so the expense is still reported and stored. For a plain tap, dismiss() is called at the same point as today.

For callers the interface keeps its single method and newInstance keeps its signature, so HistoryExpensetFragment, which passes an anonymous listener, still compiles. What changes is that the listener can fire more than once for one form, possibly while the form is still on top. A listener that refreshes a list is probably fine with that, but I state it on the interface so nobody assumes a single call. The comments that describe three separately built objects have to go as well, since they would no longer be true.

A test should pin down both gestures. A tap with a successful response closes the form and reports once. A hold leaves it open with both fields empty and no errors showing, and a second hold reports a second time. Another case should change the name between the request and the response, then assert that the listener and the store receive the original name and that the new text survives. A rejected response should leave the fields as they were in either mode.

@@ -2,9 +2,10 @@
  * Collects a named expense for the current shift and posts it to the server; on success it passes
  * the expense to the caller and stores it locally. Names autocomplete from expenses already in the
  * local store, and picking one fills both name and price. Per-field watchers show or clear
- * validation errors as the user types, and Save checks both fields before sending. getPmExpense
- * builds each expense from the current fields plus the shift, device and member held by the App
- * singleton.
+ * validation errors as the user types, and Save checks both fields before sending. Tapping Save
+ * closes the form after a successful send; holding it keeps the form open and empties it for the
+ * next expense. getPmExpense builds each expense from the current fields plus the shift, device
+ * and member held by the App singleton.
  */
 package com.norrevik.posmobile.fragment.dialog;
 
@@ -50,6 +51,10 @@
 
 public class DialogAddExpenseFragment extends BaseDialogFragment {
 
+    /**
+     * Called once for every expense the server accepts. A form that is kept open can save several
+     * expenses, so one listener may be called more than once, also while the form is still showing.
+     */
     public interface OnAddExpense {
         void onExpense(PmExpense expense);
     }
@@ -120,9 +125,28 @@
 
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                checkToSaveExpense();
-            }
-        });
+                checkToSaveExpense(false);
+            }
+        });
+        // Holding Save sends the expense and keeps the form open for another one. Returning true
+        // consumes the gesture, so the click listener does not send the expense a second time.
+        mSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                checkToSaveExpense(true);
+                return true;
+            }
+        });
+        // Suggestions start after the first typed character.
+        mName.setThreshold(1);
+        loadSuggestions();
+        addTextWatcherToCheckErrorInput();
+    }
+
+    /**
+     * Reads the stored expenses and gives the name field a new adapter for them. Runs when the view
+     * is built and again after each expense saved in a form that stays open.
+     */
+    private void loadSuggestions() {
         // A null result is replaced with an empty list, so the adapter always gets a list.
         ArrayList<PmExpense> pmExpenses = mDmExPenseDataSource.getAllFromDb();
         if (pmExpenses == null) {
@@ -139,10 +163,7 @@
             }
         });
         mName.setAdapter(mExpenseSugestAdapter);
-        // Suggestions start after the first typed character.
-        mName.setThreshold(1);
         mExpenseSugestAdapter.notifyDataSetChanged();
-        addTextWatcherToCheckErrorInput();
     }
 
     private void addTextWatcherToCheckErrorInput() {
@@ -195,12 +216,7 @@
             }
         });
         mTitle.setText(R.string.nhap_chi_phi);
-        // Posted so the keyboard request runs after the current layout pass.
-        mName.post(new Runnable() {
-            @Override public void run() {
-                Utilities.showKeyboard(mName, mActivity);
-            }
-        });
+        showKeyboardForName();
 
         mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -254,37 +270,46 @@
 
     /**
      * validatePrice is skipped when the name is invalid, so on failure both error setters run to
-     * flag every bad field at once.
-     */
-    private void checkToSaveExpense() {
+     * flag every bad field at once. keepOpen only decides what happens to the form after a
+     * successful send; the checks are the same either way.
+     */
+    private void checkToSaveExpense(boolean keepOpen) {
         if (validateName() && validatePrice()) {
-            addExpense();
+            addExpense(keepOpen);
         } else {
             setTextErrorForName();
             setTextErrorForPrice();
         }
     }
 
-    private void addExpense() {
+    private void addExpense(final boolean keepOpen) {
         WSRestFull mWSRestFull = new WSRestFull(mActivity);
         // The progress dialog is indeterminate and can be cancelled by the user; both response
         // paths dismiss it.
         dialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.loading), true, true);
-        // Each getPmExpense call builds a new PmExpense from the current fields with its own
-        // transaction time. So the request, the callback and the stored row each get a separate
-        // object, and their times can differ.
-        mWSRestFull.addExpense(getPmExpense(), new Response.Listener<RestPmExpense>() {
+        // The expense is built once, so the request, the callback and the stored row all carry the
+        // same values and time, even if the fields change before the response arrives.
+        final PmExpense expense = getPmExpense();
+        final String sentName = mName.getText().toString();
+        final String sentPrice = mPrice.getText().toString();
+        mWSRestFull.addExpense(expense, new Response.Listener<RestPmExpense>() {
             @Override public void onResponse(RestPmExpense response) {
                 dialog.dismiss();
                 // A response without data is a rejection and shows the message from its error.
-                // Only a response with data closes this dialog, notifies the listener and then
-                // inserts the expense locally, so it appears among later suggestions.
+                // Only a response with data notifies the listener and then inserts the expense
+                // locally, so it appears among later suggestions. The form is closed first, or
+                // made ready for the next expense afterwards when it is kept open.
                 if (response.getData() != null) {
-                    dismiss();
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                     if (mOnExpense != null) {
-                        mOnExpense.onExpense(getPmExpense());
+                        mOnExpense.onExpense(expense);
                     }
-                    mDmExPenseDataSource.insert(getPmExpense());
+                    mDmExPenseDataSource.insert(expense);
+                    if (keepOpen) {
+                        prepareNextExpense(sentName, sentPrice);
+                    }
                 } else {
                     ToastUtil.makeText(mActivity, response.getError().getMessage());
                 }
@@ -300,6 +325,41 @@
     }
 
     /**
+     * Refreshes the suggestions and empties the form after a save that keeps it open. The fields
+     * are left alone when they no longer hold what was sent, because the user can cancel the
+     * progress dialog and start typing the next expense before the response arrives.
+     */
+    private void prepareNextExpense(String sentName, String sentPrice) {
+        // The form may have been closed while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        loadSuggestions();
+        boolean unchanged = sentName.equals(mName.getText().toString())
+                && sentPrice.equals(mPrice.getText().toString());
+        if (!unchanged) {
+            return;
+        }
+        mName.setText("");
+        mPrice.setText("");
+        // Emptying the fields makes the watchers flag both of them, so the errors are removed
+        // again: the user has not started on the next expense yet.
+        mWrapperName.setErrorEnabled(false);
+        mWrapperPrice.setErrorEnabled(false);
+        mName.requestFocus();
+        showKeyboardForName();
+    }
+
+    private void showKeyboardForName() {
+        // Posted so the keyboard request runs after the current layout pass.
+        mName.post(new Runnable() {
+            @Override public void run() {
+                Utilities.showKeyboard(mName, mActivity);
+            }
+        });
+    }
+
+    /**
      * A name of only whitespace counts as empty.
      */
     private boolean validateName() {
